onServerRequestFinished repeats the whole cookie call, including the domain lookup, for each of its two cookies, and spells out the base URL lookup in both branches of loadUrl. Remove this duplication so the cookies cannot drift onto different domains. Cookies, their order and the loaded URL must stay the same.

When the response is not null, onServerRequestFinished calls setCookie on CookieManager.getInstance() twice, and each call fetches getMyLSCookieDomain() from InterfaceIaR.serverConfig for itself. Only the cookie text differs between the two calls. The loadUrl argument has the same problem: both branches of the if call getMyLSBaseUrl(), so the one real difference, the "alerts" suffix, sits in the middle of a long line. Someone who changes the domain lookup has to remember both cookie calls, and missing one would put the two cookies on different domains.

I want the domain lookup to exist once, so I move the cookie call into a small private function, setPageCookie, that takes only the cookie text. Two local variables for the manager and the domain would also shorten the code, but each call would still have to pass the right domain. With the function, a further cookie needs only its text. For the URL a local baseUrl is enough, because it is used in a single expression.

The results do not change. If the response string is "abc" including its quotes, the present code stores IarSession=Token=abc and then iar-mobile=2.9.2, and the new code stores the same two strings in the same order, still before loadUrl. If the base URL is B/, isAlerts true loads B/alerts and isAlerts false loads B/, both now and afterwards. A null response still skips all of this and goes straight to hideProgressDialog().

One detail does shift: getMyLSBaseUrl() is now called before isAlerts!! is evaluated. A null isAlerts still throws at that point, and the getter probably just returns a configured value, so the order should not matter. The menu code creates this fragment through newInstance with true or false, so both branches are in use. A test should pin down the two cookie strings, their shared domain and order, and the loaded URL for each flag value.

@@ -74,18 +74,23 @@
         // still hidden below.
         if (null != response) {
             // The token comes back as a quoted JSON string
-            CookieManager.getInstance().setCookie(
-                InterfaceIaR.serverConfig.getMyLSCookieDomain(),
-                "IarSession=Token=" + response.getResponseString().replace("\"", "")
-            );
-            CookieManager.getInstance()
-                .setCookie(InterfaceIaR.serverConfig.getMyLSCookieDomain(), "iar-mobile=2.9.2");
+            setPageCookie("IarSession=Token=" + response.getResponseString().replace("\"", ""))
+            setPageCookie("iar-mobile=2.9.2")
 
             // With isAlerts true the URL is the base URL plus "alerts", and otherwise it is the
             // base URL alone.
-            webView.loadUrl(if (isAlerts!!) InterfaceIaR.serverConfig.getMyLSBaseUrl() + "alerts" else InterfaceIaR.serverConfig.getMyLSBaseUrl())
+            val baseUrl = InterfaceIaR.serverConfig.getMyLSBaseUrl()
+            webView.loadUrl(if (isAlerts!!) baseUrl + "alerts" else baseUrl)
         }
         hideProgressDialog();
+    }
+
+    /**
+     * Sets one cookie on the configured cookie domain, which all cookies of the page share.
+     */
+    private fun setPageCookie(cookie: String) {
+        CookieManager.getInstance()
+            .setCookie(InterfaceIaR.serverConfig.getMyLSCookieDomain(), cookie)
     }
 
     companion object {
